The image loader can only round all four corners of an image. Cover images that sit at the top of a card, such as topic covers drawn as rounded blocks, need their top corners rounded to match the card. Their bottom corners should stay square so they meet the text beneath them cleanly. Today screens either accept four rounded corners or drop rounding. Please add a way to load a centre-cropped image with only the top two corners rounded, using the same dp radius and crop rules as the existing rounded loaders. Existing calls must behave as they do now.

Right now every rounded load goes through the private `round` helper. It converts `radiusDp` with `CommonUtils.dp2px`, falls back to `b.centerCrop()` when the result is zero or less, and otherwise applies a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(px)`. `RoundedCorners` only takes a single radius and applies it to all four corners. So no caller can ask for any other corner shape, even though the helper already does the dp conversion and crop ordering that such a request needs.

The need is common for card layouts. A cover image heads a card and the card's lower half is text on a background. Rounding the image's bottom corners then leaves a visible notch where it meets that lower half. The rounded loader is already used with a 4dp radius on topic covers, which is exactly the kind of image that sits at the top of a card.

Glide already ships a transformation for this: `GranularRoundedCorners` takes four separate radii in the order top-left, top-right, bottom-right, bottom-left. Passing `(px, px, 0, 0)` rounds only the top edge. Glide is already this file's library, so this adds an import and no dependency. I would rather not write a custom bitmap transformation or clip the view's outline from code. The first duplicates what Glide provides. The second splits the rounding logic between the loader and the views.

I will keep the crop-then-round order and the zero-pixel fallback in one place by giving `round` an overload with a `topOnly` flag. The existing three-argument `round` then delegates with `false`, so `loadRoundImage` and `loadThumb` keep calling it unchanged. The four-argument version picks the corner transformation, typed as `BitmapTransformation` so both choices fit the same `MultiTransformation<>` with `CenterCrop`. A boolean is enough here. Exposing four radii to callers would invite arbitrary corner combinations that no screen asks for, and would make the public method harder to call correctly. The public entry point is `loadTopRoundImage(Context, String, ImageView, int radiusDp)`. It mirrors `loadRoundImage` exactly, including the `ok(context, view)` guard, so swapping one for the other at a call site is a one-word change.

Take a worked example at density 3. `loadRoundImage(ctx, url, view, 4)` gives 12px and applies `CenterCrop` then `RoundedCorners(12)`, and it still does exactly that afterwards. `loadTopRoundImage(ctx, url, view, 4)` also gives 12px but applies `CenterCrop` then `GranularRoundedCorners(12, 12, 0, 0)`. With a radius of 0dp, `dp2px` gives 0, and both methods land in the `px <= 0` branch and return `b.centerCrop()`. So a zero radius means a square crop whichever corners were asked for. That matches the existing fallback and avoids handing Glide a no-op rounding pass. A negative radius converts to a negative px, so it takes the same fallback.

The comments need to stay honest. The class header says the rounded variants share one helper. That is still true, but it should now say the helper rounds all four corners or only the top two. The comment inside the helper about the 0px fallback and the crop order still holds, and gets one more sentence saying bottom corners stay square when `topOnly` is set. `loadThumb` is untouched and keeps its four-corner rounding and its `dontAnimate` switch. The existing import list gains `BitmapTransformation` and `GranularRoundedCorners` next to `CenterCrop` and `RoundedCorners`.

`GranularRoundedCorners` takes float radii, and passing the int px widens implicitly. It first appeared in the 4.10 line of Glide, so the project's Glide version probably already has it. That still has to be checked against the build file before this lands. If it is older, the method would not compile, and that would be caught immediately rather than misbehaving at runtime.

A test should pin down three things. The transformation built for `topOnly` is a `MultiTransformation` whose second element is a `GranularRoundedCorners` with radii `(px, px, 0, 0)`. The three-argument path still yields `RoundedCorners(px)`. A 0dp radius yields a plain centre crop on both paths. A null context or view should still make the new loader return without touching Glide, just as the other loaders do.

@@ -2,7 +2,7 @@
  * Wraps Glide for loading images into views. Each loader that targets a view first drops the
  * request when the context or view is null, then builds a Glide request for the url or resource
  * and applies its crop. The rounded variants share one helper that converts the radius from dp to
- * pixels.
+ * pixels and rounds either all four corners or only the top two.
  */
 package com.valviria.freeport.util;
 
@@ -12,7 +12,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,6 +29,11 @@
     /** Centre-cropped with rounded corners of radius dp. */
     public static void loadRoundImage(Context context, String url, ImageView view, int radiusDp) {
         if (ok(context, view)) round(Glide.with(context).load(url), context, radiusDp).into(view);
+    }
+
+    /** Centre-cropped with only the top two corners rounded by radiusDp, for covers heading a card. */
+    public static void loadTopRoundImage(Context context, String url, ImageView view, int radiusDp) {
+        if (ok(context, view)) round(Glide.with(context).load(url), context, radiusDp, true).into(view);
     }
 
     public static void loadAvatar(Context context, String url, ImageView view) {
@@ -56,11 +63,17 @@
     }
 
     private static <T> RequestBuilder<T> round(RequestBuilder<T> b, Context context, int radiusDp) {
+        return round(b, context, radiusDp, false);
+    }
+
+    private static <T> RequestBuilder<T> round(RequestBuilder<T> b, Context context, int radiusDp, boolean topOnly) {
         int px = CommonUtils.dp2px(context, radiusDp);
         // A radius that comes to 0px falls back to a plain centre crop. Otherwise the crop runs
         // before the rounding, so the corners are cut from the cropped image; at density 3, 4dp
-        // gives 12px.
-        return px > 0 ? b.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px))) : b.centerCrop();
+        // gives 12px. With topOnly the bottom corners stay square.
+        if (px <= 0) return b.centerCrop();
+        BitmapTransformation corners = topOnly ? new GranularRoundedCorners(px, px, 0, 0) : new RoundedCorners(px);
+        return b.transform(new MultiTransformation<>(new CenterCrop(), corners));
     }
 
     private static boolean ok(Context context, ImageView view) {
